The lineup view only draws correctly if it has already been measured when data arrives. If the data is set before the first measure pass, for example on the first bind in a list, every position and size uses a scale of 1 and a height of 0. The away team strip then sits above the top edge, and nothing fixes this when the real size arrives. A later change of size, such as a width change, also leaves the old layout in place. The view should keep its data and always show the lineup laid out for its current measured size.

Today setData does all of its work at once. It clears the children, adds the two team strips and places every player using whatever scale and mHeight hold at that moment. Both values are written only in onMeasure. Until the first measure pass, scale is still its initial 1 and mHeight is still 0, so the file depends on measurement having run before setData. Nothing enforces that order, and nothing recovers when the order is wrong.

The lineup view is fed from a list item binder, which calls setData in its bind step and then setOnPlayerClick. On the first bind of a fresh item the view is probably not measured yet. Take a 1080-pixel-wide screen. The away strip is placed with setY(mHeight - height). With mHeight 0 and height (int)(110 * 1) = 110, that gives -110, so the strip sits entirely above the view. The home origin becomes (30, 110) in raw pixels, and the away origin becomes (30, 2150). Those are close to the right values only by accident, because 1080/1077 is near 1. On a 720-pixel-wide screen the correct scale is about 0.6685, and every player lands too far to the right and too far down.

The second weakness follows from the same cause. onMeasure recomputes scale and can enlarge mHeight to the fit height, but it never tells the children. The children are placed with setX/setY at fixed pixel values computed once. A new width therefore leaves a lineup laid out for the old width.

The fix is to make the view own its data rather than treat setData as a one-shot drawing command. I keep the last DataBean in a field and move the body of the current setData into a private buildLineup method. That method always reads the field and the current scale and mHeight. setData stores the data and cancels any pending rebuild. If mWidth is still 0, it only clears the old children and requests a layout. Otherwise it builds straight away, which is exactly what happens today when the view is already measured, so the recycled-item path behaves as before.

Next, onMeasure needs to know whether the current children fit the size it has just computed. I record builtWidth and builtHeight inside buildLineup. I record them before clearing, so an empty build of null data also counts as up to date. setData resets both to 0 when it defers, so the first real measure pass sees a mismatch. In onMeasure, after the height adjustment, the view schedules a rebuild when there is data, mWidth is positive, and either dimension differs from the built one. I compare against mHeight after the fit-height enlargement, because that is the value addTeamInfo uses for the away strip.

I do not rebuild directly inside onMeasure. Calling removeAllViews and addView in the middle of a measure pass changes the child list while the parent is measuring it, and each call requests another layout during the traversal. Posting a Runnable defers the work until after the current traversal, and that is the usual safe point for it. The Runnable is a final field bound to buildLineup, so the same instance can be cancelled with removeCallbacks.

Parents often measure a child more than once per traversal, sometimes with different specs. To avoid stacking rebuilds, every measure pass first removes the pending callback and then posts again only if the size still differs. The last measure pass of a traversal decides whether a rebuild runs. If an intermediate pass reports a different height but the final one matches what was built, nothing runs. When the rebuild does run, its addView calls trigger another layout. That pass measures the same size, finds it equal to builtWidth and builtHeight, and posts nothing, so there is no loop.

I also considered onSizeChanged. It fires during layout with the final frame size, but the height there would be the laid-out height, not the enlarged measured height that this class tracks itself. Keeping the decision in onMeasure keeps one source of truth for mHeight. Another option was to keep the children and only reposition them with new scale values. That would mean remembering every avatar, label and icon row and recomputing text sizes and icon sizes too, because setTextSize and the LayoutParams sizes all depend on scale. A full rebuild reuses the existing, already working construction code and is far less fragile.

Edge cases: setData(null) on a measured view builds an empty view and records the size, which matches today's result. On an unmeasured view it clears the children, and onMeasure does nothing because the field is null. If the DataBean has a lineup but no starting players, the build still shows only the strips, because that early return moves unchanged into buildLineup. A view measured with width 0, for example while collapsed, never builds until it gets a real width. That is better than building with a meaningless scale. Two quick setData calls before measurement leave only the last data in the field, and only that data is drawn. A pending rebuild for old data is cancelled by setData and by each measure pass, so stale data is never drawn over new data.

The click listener is unaffected. It is still read at tap time, and a rebuild creates fresh avatar and label listeners that capture the players of the current data. For the binder, the visible change is only that the lineup appears correctly positioned a frame after the first measure instead of being misplaced forever. On a view that is already measured the output is identical.

Several comments become false and need mending. The class header says setData relies on measurement having run first. The scale field comment says setData uses whatever value was current when it ran. The origin comment ties rebuilding to setData calls. The note above the away strip's setY says setData must run after measurement. Each is rewritten to describe the deferred build and the rebuild on size change.

Worked example under the new code: on a 1080-wide screen with a shorter height spec, setData arrives first. It stores the data, clears, and requests layout. onMeasure computes scale about 1.0028 and fitHeight 2268, and raises mHeight to 2268. builtWidth is 0, so it posts the rebuild. The build then places the away strip at 2268 - (int)(110 * 1.0028) = 2268 - 110 = 2158, flush with the bottom. A home player at (50, 20) lands at about (30 + 501, 110 + 200) = (531, 310). If the width later becomes 720, scale becomes about 0.6685 and fitHeight (int)(0.6685 * 2262) = 1512. The width no longer matches builtWidth 1080, so a rebuild runs and the away strip moves to 1512 - 73 = 1439.

A test should pin down several things. Calling setData before any measurement leaves no children until a measure pass with a real width, after which the away strip's y equals mHeight minus the strip height. Measuring again at the same size adds no rebuild and does not change the child count. Measuring at a new width changes the avatar positions to the new scale. setData on an already measured view builds synchronously, as before.

@@ -2,8 +2,10 @@
  * Draws a football lineup on a pitch background. setData clears the view, adds a team strip at the
  * top and bottom, then places each starting player's avatar, number-and-name label and event icons
  * at absolute positions. All positions and sizes come from a 1077×2262 design grid scaled by the
- * width measured in onMeasure, so setData relies on measurement having run first; before that,
- * scale is 1 and mHeight is 0. Home players are laid out downward from an origin near the top,
+ * width measured in onMeasure. setData keeps the data it is given; if the view has not been
+ * measured yet it only clears the old content, and the lineup is built once onMeasure knows the
+ * real scale. A later measure pass that yields a different size rebuilds the lineup for that size.
+ * Home players are laid out downward from an origin near the top,
  * away players upward from an origin near the bottom. Taps on an avatar or label report that
  * player to the OnPlayerClick listener.
  */
@@ -48,14 +50,33 @@
     private int designHeight = 2262;
 
     /**
-     * Starts at 1 and is recomputed on every measure pass; setData uses whatever value was current
-     * when it ran.
+     * Starts at 1 and is recomputed on every measure pass; the lineup is only built once a
+     * measured width exists, so the children always use a measured scale.
      */
     private float scale = 1;
 
     /**
-     * Screen-pixel origins for player coordinates, rebuilt on each setData call that carries
-     * player data.
+     * The data from the last setData call, kept so the lineup can be built, or rebuilt, when the
+     * measured size becomes known or changes.
+     */
+    private LineupRes.DataBean lineUpData;
+
+    /**
+     * The mWidth and mHeight the current children were built for; 0 when nothing has been built
+     * for the current data yet.
+     */
+    private int builtWidth;
+    private int builtHeight;
+
+    /**
+     * Rebuilds the children from lineUpData. Posted from onMeasure because children must not be
+     * replaced in the middle of a measure pass.
+     */
+    private final Runnable rebuildRunnable = this::buildLineup;
+
+    /**
+     * Screen-pixel origins for player coordinates, rebuilt on each build that carries player
+     * data.
      */
     private Point homeOriginPoint;
 
@@ -105,11 +126,41 @@
             mHeight = fitHeight;
             setMeasuredDimension(mWidth, fitHeight);
         }
+        // Children are laid out for a fixed scale and mHeight, so a size the current children
+        // were not built for needs a rebuild. It is posted to run after this traversal, and only
+        // the last measure pass of the traversal decides whether it still runs.
+        removeCallbacks(rebuildRunnable);
+        if (lineUpData != null && mWidth > 0 && (mWidth != builtWidth || mHeight != builtHeight)) {
+            post(rebuildRunnable);
+        }
     }
 
     public void setData(LineupRes.DataBean lineUpData) {
         Log.w(TAG, "setData;mWidth:" + mWidth + ";mHeight:" + mHeight + ";scale:" + scale);
-        // Clearing first makes repeated calls replace the previous lineup rather than stack on it;
+        this.lineUpData = lineUpData;
+        // A rebuild posted for the previous data is superseded by this call.
+        removeCallbacks(rebuildRunnable);
+        if (mWidth == 0) {
+            // Not measured yet: scale and mHeight still hold their defaults, so only drop the old
+            // content here and let onMeasure trigger the build with the real size.
+            removeAllViews();
+            builtWidth = 0;
+            builtHeight = 0;
+            requestLayout();
+            return;
+        }
+        buildLineup();
+    }
+
+    /**
+     * Replaces all children with the lineup in lineUpData, laid out for the current scale and
+     * mHeight, and records that size as the one the children were built for.
+     */
+    private void buildLineup() {
+        builtWidth = mWidth;
+        builtHeight = mHeight;
+        LineupRes.DataBean lineUpData = this.lineUpData;
+        // Clearing first makes each build replace the previous lineup rather than stack on it;
         // with null data or a null lineup the view ends up empty.
         removeAllViews();
         if (lineUpData == null || lineUpData.getLineUp() == null) {
@@ -428,8 +479,8 @@
         LayoutParams lpAwayTeam = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         lpAwayTeam.setMargins((int) (30 * scale), 0, (int) (30 * scale), 0);
         addView(awayTeam, lpAwayTeam);
-        // Uses the measured, possibly enlarged, mHeight, so setData must run after measurement for
-        // this strip to reach the bottom edge.
+        // Uses the measured, possibly enlarged, mHeight. Builds only run once it is known, and a
+        // change of mHeight triggers a rebuild, so the strip stays at the bottom edge.
         awayTeam.setY(mHeight - height);
         // 信息填充
         ImageUtils.loadCircle(lineup.getHomeLogo(), R.drawable.picture_icon_placeholder, homeLogo);
